A location reading can be marked enabled while its latitude or longitude is not a real position. Examples are NaN, an infinite value, a latitude beyond ±90 or a longitude beyond ±180. Today `isEnable()` reports such a reading as enabled. Consumers that trust that answer then forward the bad coordinates to the server as a live fix and store them as the last known position.

A reading should count as enabled only when its flag is set and its coordinates lie on the globe. Valid readings and disabled readings must behave exactly as they do now.

The class holds one location reading: altitude, longitude, latitude, speed, two integer codes and a boolean flag. The full constructor copies every argument as given. Its own comment says there are no range checks on coordinates, altitude or speed. `isEnable()` then returns that stored flag, whatever the numbers next to it are. So the only thing that decides whether a reading is usable is whatever boolean the producer passed in.

That is the weak point. The producers build enabled readings with a literal `true` after reading values from a location provider. One passes `height, longitude, latitude, dSpeed, type, positionType_rto, true`; another passes `altitude, Longitude, Latitude, kilometerSpeed, type, coordnates, true`. Nothing between the provider and this object checks that the two coordinates are sensible. On the consuming side, the program asks `configLocation.isEnable()` and, if true, hands `getLongitude()`, `getLatitude()` and `getSpeed()` to the server call. It then stores longitude and latitude as strings for later use. A NaN latitude therefore ends up both reported and persisted as the text "NaN". A longitude of 200.0 is sent as if it were a position. The flag claims more than the object can vouch for.

Take `new ConfigLocation(0, 200.0, 51.5, 10, 1, 1, true)`. Today `isEnable()` returns true, so the reading is forwarded with longitude 200.0. The same goes for a reading whose latitude is `Double.NaN`: today it reports true. A sound reading such as latitude 51.5 and longitude -0.12 with the flag set reports true. That case must not change.

I want the answer from `isEnable()` to mean "this is a usable fix". That means the flag is set and the latitude lies between -90 and 90 and the longitude between -180 and 180, both bounds inclusive. NaN and the infinities must fail. Under the new rule the first example reports false, the NaN example reports false, and the London reading still reports true. The one-argument constructor called with false keeps reporting false, because the flag check comes first.

There are a few ways the code itself suggests, and I weigh them. The first is to validate in the full constructor and store false into `isEnable` when the coordinates are bad. That leaves a stale answer once someone fixes the coordinates through `setLatitude` or `setLongitude`. The object is mutable, and every field has a public setter. Likewise `setEnable(true)` on a reading made with the one-argument constructor would report enabled at (0, 0), which happens to pass the range check. That is a separate matter I leave alone, since zero is a real coordinate. Computing validity inside `isEnable()` each time avoids any stale state. Whatever the current field values are, the answer follows them.

The second option is to throw from the constructor or setters on bad input. That would turn a quiet wrong position into a crash inside an event posting path. It would also break producers that currently compile and run. Rejecting loudly is not what the consumers need; they already branch on `isEnable()`, so the natural fix is to make that branch honest.

The third option is to clamp or wrap the values, for example folding longitude 181 to -179. Wrapping is a guess about what a broken provider meant. Clamping latitude to 90 invents a position near the pole. Neither is better than declining to call the reading a fix. So the coordinates stay stored exactly as given, and the getters and `toString()` keep returning and printing the raw values. Only the enabled answer changes.

I deliberately leave altitude and speed out of the rule. Altitude is not sent on by the consumer at all. Speed has no natural upper bound I could defend, and it comes in different units from different producers, kilometres per hour in one case. Tying enablement to speed would drop positions that are perfectly good because of an unrelated odd value. The task is about coordinates that are not a place, so the rule covers exactly latitude and longitude.

For the implementation I add a private `hasValidPosition()` and two small static checks, one per axis. Each check is a plain pair of inclusive comparisons. NaN fails any comparison, so `latitude >= -90.0 && latitude <= 90.0` is already false for NaN. Positive and negative infinity also fall outside the bounds. No separate NaN test is needed, but I say so in a comment so a later reader does not "fix" it. Keeping the helpers private avoids adding public surface that other code might start relying on.

The public names stay as they are: `isEnable()`, `setEnable(boolean)` and both constructors keep their signatures. The raw field `isEnable` still holds what the producer passed. `setEnable` still assigns it directly, and its comment now says that setting true does not by itself make the reading enabled. Several comments become false or incomplete and need mending. The file header says what the enabled flag is. The full constructor's comment says arguments are stored without range checks. That is still true for storage, but it now has to say that bad coordinates make the reading report not enabled. The coordinate setters also gain a short note, since a caller correcting a position through them now changes what `isEnable()` answers. The one-argument constructor gets a note that its reading stays disabled. The `toString()` comment about omitting the flag remains accurate and stays.

Edge cases I check against the new lines: latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are accepted, since the comparisons are inclusive. A latitude of 90.0000001 is rejected. A reading with a valid position but the flag false reports false. A reading made with the flag true but longitude 200.0 reports false, and if `setLongitude(20.0)` is called afterwards it reports true. None of this touches the numeric getters, so code reading the coordinates directly sees the same values as before.

A test should pin down both sides of the rule. The existing case of latitude 51.5 and longitude -0.12 with the flag set must still report enabled. New cases should show that NaN latitude, infinite longitude, latitude 91 and longitude -181 each report not enabled despite the flag. They should also show that the four exact boundary values report enabled. One mutable case should show that correcting an out-of-range longitude through the setter flips the answer back to enabled. Another should show that a reading built with false stays not enabled whatever its coordinates.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one location reading: altitude, longitude, latitude, speed, two integer type
  * codes and an enabled flag. The full constructor fills every field. The one-argument constructor
- * sets only the flag and leaves the numbers at their Java defaults of zero.
+ * sets only the flag and leaves the numbers at their Java defaults of zero. A reading counts as
+ * enabled only when its flag is set and its latitude and longitude are a real position on the
+ * globe, so a provider that hands over NaN or out-of-range coordinates cannot pass them on as a
+ * fix.
  */
 package com.galdetia.pocapi.location.event;
 
@@ -28,7 +31,10 @@
     private boolean isEnable;
 
     /**
-     * Arguments are stored as given, with no range checks on coordinates, altitude or speed.
+     * Arguments are stored as given, with no range checks on altitude or speed. Coordinates are
+     * not corrected or rejected either, but a latitude outside -90 to 90 or a longitude outside
+     * -180 to 180 (or either one NaN or infinite) makes {@link #isEnable()} report false even when
+     * {@code isEnable} is true.
      */
     public ConfigLocation(double altitude, double longitude, double latitude,
                           double speed, int type, int locationType, boolean isEnable) {
@@ -41,16 +47,47 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Reading with only the flag set. Passing false gives a reading that stays disabled whatever
+     * coordinates it is later given.
+     */
     public ConfigLocation(boolean isEnable) {
         this.isEnable = isEnable;
     }
 
+    /**
+     * Reports whether this reading may be used as a position fix. The flag given to the
+     * constructor or to {@link #setEnable(boolean)} is necessary but not sufficient: a reading
+     * whose latitude or longitude is not inside the range of the globe is never reported as
+     * enabled, because callers forward these coordinates as a real position.
+     */
     public boolean isEnable() {
-        return isEnable;
+        return isEnable && hasValidPosition();
     }
 
+    /**
+     * Sets the flag that marks this reading as usable. Setting it to true does not by itself make
+     * {@link #isEnable()} return true; the coordinates must also be valid.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Whether latitude lies within -90 to 90 degrees and longitude within -180 to 180 degrees,
+     * both bounds inclusive.
+     */
+    private boolean hasValidPosition() {
+        return isValidLatitude(Latitude) && isValidLongitude(Longitude);
+    }
+
+    // NaN fails every comparison and the infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     public double getAltitude() {
@@ -65,6 +102,10 @@
         return Longitude;
     }
 
+    /**
+     * Stored as given; a value outside -180 to 180 makes {@link #isEnable()} report false until
+     * it is corrected.
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
@@ -73,6 +114,10 @@
         return Latitude;
     }
 
+    /**
+     * Stored as given; a value outside -90 to 90 makes {@link #isEnable()} report false until it
+     * is corrected.
+     */
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
